When a root catalog page is parsed, the feed keeps a search address, either inline or read from an OpenSearch description. That address is still a raw template with placeholders such as {searchTerms} or {startPage?}, and it may be relative to the catalog. Every screen that wants to run a search has to fill in the query, encode it, deal with the other placeholders and resolve the address itself. The feed should turn a user's query directly into a ready-to-fetch search address, and say when the catalog offers no usable search.

When parse runs with containSearchUrl set and the page has entries, it stores handler.getOpenSearchUrl() in sourceUrl and handler.getSearchUrl() in nextUrl. If there is no inline search address, it falls back to fetchCoverUrl, which downloads the OpenSearch description and returns handler.getSearchTemplate(). So nextUrl ends up holding an OpenSearch template. It is never a finished address. The class can find the template, but it cannot use it, and every caller is left to do the same string work.

The new part is one public method on the feed. It takes the user's query and returns a fetchable address built from nextUrl. It belongs here because this class is what reads the template and what holds baseUrl. baseUrl is static and shared with HttpOpdsFeed and LinkUtil, so resolving against it here gives the same answer those classes would get. I am not changing parse to store a filled address. The query is not known at parse time, and nextUrl has to stay the raw template so repeated searches can reuse it.

For the query I use URLEncoder.encode with UTF-8 and then turn '+' into %20. URLEncoder produces form encoding, and a template may put {searchTerms} in a path segment, where '+' is a literal plus. Any '+' the user types is already encoded as %2B, so this replacement cannot touch it. OpenSearch allows the placeholder in both its required and optional forms, {searchTerms} and {searchTerms?}, and I fill both. I fill {startPage} and {startIndex}, in either form, with 1, which is their usual starting value. After that, every remaining optional placeholder matching "{name?}" is removed with a regex. An unknown required placeholder stays in place, because guessing a value for it would be worse than leaving it. The encoded query contains no braces, since URLEncoder escapes them, so the regex never reaches into the query.

Relative templates are common in self-hosted catalogs. When baseUrl is set, the filled string goes through new URL(new URL(baseUrl), filled). An absolute template comes back unchanged, and a relative one is joined to the catalog address. If that throws MalformedURLException, I print the stack trace and return the filled string as it is. This matches how fetchCoverUrl and checkConnection report failures in this class.

For the edge cases, the method returns null when nextUrl is null, which is the case before a root page is parsed or when the catalog advertises no search. It also returns null when query is null, and when the template has no searchTerms placeholder in either form, because a search address that ignores the query would quietly return unrelated results. UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires handling it, and I return null there too. An empty query is allowed and gives an empty term, which is the caller's choice.

As an example, take nextUrl as "search?q={searchTerms}&p={startPage?}&lang={language?}" with the query "war and peace" and baseUrl unset. Today the caller has only the template, and fetching it as-is sends literal braces. With the new method, the result is "search?q=war%20and%20peace&p=1&lang=". With baseUrl set to the catalog root, the same string is resolved into an absolute address under that root. A second example is a template with no searchTerms placeholder at all: the method gives null where a caller today might fetch a meaningless address.

Besides the method, the imports need java.io.UnsupportedEncodingException, java.net.MalformedURLException and java.net.URLEncoder. The class comment should say that the kept search template can be filled with a query and resolved against baseUrl. Nothing in parse, fetchCoverUrl or the accessors changes, so the static baseUrl reads in other classes and the getSearchLink and getUpdated calls in HttpOpdsFeed behave as before.

A test should cover these cases: a query with spaces, '+' and '&', checking %20, %2B and %26 in the result; both forms of searchTerms; startPage and startIndex filled with 1; an optional {count?} removed while a required {count} stays; null for a missing nextUrl, a null query and a template without searchTerms; and resolution of a relative template against baseUrl, checking that an absolute template is unaffected.

@@ -2,7 +2,8 @@
  * Parses an Atom or OPDS feed page into OpdsEntry objects and keeps the page's title, subtitle,
  * next-page link and search addresses. parse hands the stream to AtomFeedHandler under a SAX
  * parser with external entities turned off. When asked to look for search links, it also resolves
- * an OpenSearch description through fetchCoverUrl. baseUrl is static, so every OpdsFeed and
+ * an OpenSearch description through fetchCoverUrl. The search template kept in nextUrl can be
+ * filled with a query and resolved against baseUrl. baseUrl is static, so every OpdsFeed and
  * HttpOpdsFeed instance shares the last address set. parse refills the entries list in place, so a
  * list taken earlier from getEntries shows the latest page unless setEntries has swapped it.
  */
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,6 +166,43 @@
 		return coverTemplate;
 	}
 
+	/**
+	 * Turns the search template kept in nextUrl into an address for query. The query replaces
+	 * {searchTerms} or {searchTerms?}, URL-encoded as UTF-8 with spaces as %20. {startPage} and
+	 * {startIndex}, required or optional, become 1, and any other optional parameter is dropped.
+	 * A relative result is resolved against baseUrl. Returns null when nextUrl or query is null,
+	 * or when the template has no place for the query.
+	 */
+	public String buildSearchUrl(String query) {
+		if (nextUrl == null || query == null) {
+			return null;
+		}
+		String template = nextUrl;
+		if (!template.contains("{searchTerms}") && !template.contains("{searchTerms?}")) {
+			return null;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String filled = template.replace("{searchTerms}", encoded).replace("{searchTerms?}", encoded);
+		filled = filled.replace("{startPage}", "1").replace("{startPage?}", "1");
+		filled = filled.replace("{startIndex}", "1").replace("{startIndex?}", "1");
+		// the encoded query holds no braces, so only template parameters are dropped here
+		filled = filled.replaceAll("\\{[^}]*\\?\\}", "");
+		if (baseUrl != null) {
+			try {
+				filled = new URL(new URL(baseUrl), filled).toString();
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+		return filled;
+	}
+
 	public String getTitle() {
 		return title;
 	}
